A product subscription action can only be run one at a time. A screen that needs several actions, for example one that only makes sense after another has succeeded, has to chain the runs itself, and the outcome it receives does not say which action it belongs to.

We want to hand over a list of actions and have them run strictly in order, with each result reported together with its input. The run should stop at the first failure without sending the rest, and should say when everything is finished; an empty list simply finishes. Running a single action must behave exactly as it does today.

Today the model has one entry point, executeProduct, which takes one ProductExecuteInput, builds a RequestProductExecute from it, creates the call with the merged headers and hands it to the inherited executeTask. The outcome goes to the ProductExecuteListener given to the constructor. That suits one action. The failure callback carries a message and an ErrorObj, and the success callback carries the Response, but neither carries the input, so a caller who runs two actions on one model cannot tell from the arguments which one answered.

Order is the more serious gap. An action changes something on a subscription instance, so a second action often depends on the first. The outcome arrives through callbacks, so executeTask is probably asynchronous, and calling executeProduct in a loop would then start every call without waiting. The only safe route now is for the caller to start the next run from inside its own success callback and keep track of its position. That bookkeeping belongs here, next to the request it concerns.

I add executeProductSequence, which takes a list of inputs and a ProductExecuteSequenceListener. I considered adding step callbacks to ProductExecuteListener, but the subscription presenter implements that interface and passes itself to the constructor, so new abstract methods would break it. I also considered reusing the existing two callbacks for every step, but then the missing input and the missing end signal would remain. A separate listener with the input on each step solves both, and the constructor's listener is deliberately left out of a sequence, which the method's comment says.

The sequence walks an iterator. A private method, executeNext, takes one input, starts it, and only calls itself again from onTaskSuccess, after the step has been reported. In onTaskFailed it reports the input, message and ErrorObj and does nothing more, so later inputs are never sent. To avoid a second copy of the request building, that part of executeProduct becomes a private startExecute that takes the callback object; executeProduct still creates its own callbacks and passes the same arguments through, so a single run keeps its result and its order of work.

Take two inputs for instance "42", with action ids "suspend" and "rename", where the first fails with the message "Timeout" and a null ErrorObj. Looping over executeProduct, both are started, and the listener gets "Timeout" and null with no hint that "suspend" was meant. With the sequence, onSequenceFailed receives the "suspend" input, "Timeout" and null, and "rename" is never requested. If both succeed, the listener gets the "suspend" step, then the "rename" step, then onSequenceCompleted.

Headers need care. Each call merges the shared extra headers with the input's custom ones through mergeMaps, and I still have to check whether that writes into its first argument. If it does, shared headers of {"Lang": "it"} and a first input adding {"Step": "1"} would let "Step" leak into the second request. Giving every step its own copy of the shared map rules this out either way. A null map stays null, which is already a normal value, since the presenter passes null for a single run.

The list is copied up front, so a caller that clears or reuses it while a call is pending does not disturb the walk. An empty list reports completion at once, before the method returns, which a caller should expect. There is no rollback: steps that succeeded before a failure stay done, and the listener knows which they are because each was reported. It also remains to be checked that executeTask accepts a new call under the same component tag from inside a success callback.

Tests should pin down that the second request starts only after the first success, that a failure on the first of two inputs yields one failure report and no second request, that an empty list yields only the completion call, and that one input's custom headers do not appear on the next. One more should confirm that executeProduct still reports to the constructor's listener with unchanged arguments.

@@ -4,6 +4,8 @@
  * properties, instance id, action id, body and documents. It creates the call with the merged
  * headers and cache flag and starts it through the inherited executeTask. The callbacks forward
  * their arguments unchanged, so null ErrorObjs and empty bodies reach the listener as they are.
+ * executeProductSequence runs several inputs one at a time in list order, reports each of them to
+ * a ProductExecuteSequenceListener and stops at the first failure.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -15,7 +17,10 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductExecute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +29,7 @@
 public class ProductExecuteModel extends BaseModel {
 
     /**
-     * Set by the constructor and called from both callbacks.
+     * Set by the constructor and called from both callbacks of executeProduct.
      */
     private ProductExecuteListener listener;
 
@@ -32,6 +37,14 @@
         void onProductExecuteSuccess(Response<ResponseProductExecute> result);
 
         void onProductExecuteFailed(String message, ErrorObj errorObj);
+    }
+
+    public interface ProductExecuteSequenceListener {
+        void onSequenceStepSuccess(ProductExecuteInput input, Response<ResponseProductExecute> result);
+
+        void onSequenceCompleted();
+
+        void onSequenceFailed(ProductExecuteInput input, String message, ErrorObj errorObj);
     }
 
     public ProductExecuteModel(ProductExecuteListener listener) {
@@ -59,6 +72,44 @@
 
         };
 
+        startExecute(useCache, extraHeaders, input, baseModelInterface);
+
+    }
+
+    /**
+     * Runs the inputs one at a time in list order. A failed step ends the sequence, so the inputs
+     * after it are never sent. The listener given to the constructor is not called.
+     */
+    public void executeProductSequence(boolean useCache, HashMap<String, String> extraHeaders, List<ProductExecuteInput> inputs, ProductExecuteSequenceListener sequenceListener) {
+        executeNext(useCache, extraHeaders, new ArrayList<ProductExecuteInput>(inputs).iterator(), sequenceListener);
+    }
+
+    private void executeNext(final boolean useCache, final HashMap<String, String> extraHeaders, final Iterator<ProductExecuteInput> remaining, final ProductExecuteSequenceListener sequenceListener) {
+        if (!remaining.hasNext()) {
+            sequenceListener.onSequenceCompleted();
+            return;
+        }
+
+        final ProductExecuteInput input = remaining.next();
+        // Each step gets its own copy, so the custom headers of one input cannot reach the next.
+        HashMap<String, String> stepHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
+        startExecute(useCache, stepHeaders, input, new BaseModelInterface<ResponseProductExecute>() {
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                sequenceListener.onSequenceFailed(input, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseProductExecute> call, Response<ResponseProductExecute> result) {
+                sequenceListener.onSequenceStepSuccess(input, result);
+                executeNext(useCache, extraHeaders, remaining, sequenceListener);
+            }
+        });
+    }
+
+    private void startExecute(boolean useCache, HashMap<String, String> extraHeaders, ProductExecuteInput input, BaseModelInterface<ResponseProductExecute> baseModelInterface) {
+
         // The action id selects what runs on the instance. The body and documents from the input
         // are sent along with it.
         RequestProductExecute requestProductExecute = new RequestProductExecute(input.getExtendedProperties(), input.getInstanceId(), input.getActionId(), input.getBody(), input.getDocuments());
